Once any sign-page refresh finds a card whose text is still pending, the adapter's pending flag stays set. A later refresh that gets every text never reveals the extras: the tap area stays up, and today's page never shows its ratings, sign icon or spread card. A card that gets no text at all is also treated as ready, so the extras can appear above an empty card. The outcome of a refresh should depend only on the cards it just rewrote, and a card with no text should count as still pending.

When the sign image's animation ends, `onAnimationEnd` clears `isAnimating` and walks the cards. For each one it fetches `freshText` from `getHoroscopeText` and writes it into the matching `tvcardhorosbody` view. If that text is non-null and contains the `pending_text` string, it sets `clickListener.adapter.textPending = true`. After the loop it reveals the extras only when `textPending` is false. It then calls `notifyDataSetChanged`.

The problem is that the flag is adapter-wide and this listener only ever sets it, never clears it. The adapter probably does not reset it anywhere else, which still has to be checked. Either way, nothing in this method ties the value it tests to the cards it has just rewritten. If one refresh finds a pending text on any page, every later refresh takes the same path: `textPending` is already true, so the tap area stays visible and today's page keeps its ratings, sign icon and spread card hidden. The retry the user taps for can then never unlock the page, even when all the texts have arrived.

A second gap sits in the null check. A null `freshText` skips the pending test completely. It is then counted as ready, so the card shows nothing while the extras are revealed as if the page were complete. A missing text is a text that has not arrived yet, so it should count as pending too.

The fix I want is for each refresh to decide from its own cards. I will count the pending cards in a local `pendingCards` that starts at zero. After the loop I assign the adapter flag from that count, `textPending = pendingCards > 0`, and gate the reveal on `pendingCards == 0`. Assigning the flag in both directions, rather than only setting it to true, means the adapter also sees the flag cleared once a refresh succeeds. The rebuild started by `notifyDataSetChanged` probably reads that flag in `instantiateItem`, so the rebuilt pages should now agree with what this refresh found.

One option the code suggests is to reset `textPending` to false at the top of `onAnimationEnd` and keep the loop as it is. That works, but it leaves the flag false during the loop, and it spreads one decision over two writes. A local count keeps the decision in one place, and the adapter-wide write happens once with the final answer. Another option is to stop using the adapter flag altogether. Other code probably relies on it, so I keep writing it.

I also move the pending test into a small private `isPendingText` helper. It returns true for null and otherwise checks for the `pending_text` resource string, just as the inline test did. The loop then only increments the counter. The rule for what counts as pending lives in one named place with a comment, instead of nested ifs. The resource lookup stays per call, as it is today, so nothing about string loading changes.

Some things stay exactly as they were. `setText` still receives `freshText` unchanged, including null, so what each card shows does not change. Position 2 still reveals the same three extras in the same order, and `notifyDataSetChanged` still runs on every path. The header comment says the listener sets the flag "if any text still contains the pending string". That would no longer be true, so I rewrite it to describe the count, the null case and the assignment in both directions. The comment above the reveal, which names the adapter-wide flag, becomes a comment about this refresh leaving no card pending.

Two examples. First, a refresh on today's page finds card 3 pending, then a later tap gets every text. Under the present lines the first refresh sets `textPending` to true. The second refresh writes all the texts but still sees true, so `layout` stays visible and the ratings never appear. Under the new lines the first refresh ends with `pendingCards` at 1 and the flag true. The second ends with `pendingCards` at 0, sets the flag to false, hides `layout` and reveals the extras. Second, a refresh where `getHoroscopeText` returns null for card 0 and real text for the others. Today the flag is untouched, so if it was false the extras appear above an empty card. With the change `pendingCards` is 1, the flag becomes true and the tap area stays up for another try.

A test should drive `onAnimationEnd` twice on the same adapter: first with one card returning text that contains the pending string, then with every card returning normal text. It should assert that `textPending` is true after the first call and false after the second, and that at position 2 the ratings layout is visible only after the second. A further case should return null for a single card and check that the flag is set and the tap area stays visible. A last check should confirm that a page other than position 2 hides the tap area when nothing is pending, but does not touch the ratings.

@@ -1,9 +1,10 @@
 /*
  * Completes a sign-page refresh started by SignCardClickListener. When the sign image's animation
  * ends, it releases the lock and rewrites every card text from the adapter's signData seed. It
- * sets the adapter's textPending flag if any text still contains the pending string. If nothing is
- * pending, it hides the tap area and, on today's page, shows the ratings, sign icon and spread
- * card before asking the adapter to rebuild its pages.
+ * counts the cards whose text is missing or still contains the pending string and sets the
+ * adapter's textPending flag from that count alone, so a flag left by an earlier refresh does not
+ * keep this page locked. If nothing is pending, it hides the tap area and, on today's page, shows
+ * the ratings, sign icon and spread card before asking the adapter to rebuild its pages.
  */
 package app.horoscope;
 
@@ -36,6 +37,10 @@
 
         clickListener.adapter.isAnimating = false;
 
+        // Counts only the cards rewritten by this refresh, so the outcome does not depend on what
+        // an earlier refresh of this or another page found.
+        int pendingCards = 0;
+
         for (int i = 0; i < clickListener.adapter.cardsCount; i++) {
 
             // Uses the same offset mapping as SignPagerAdapter.instantiateItem: cards 0 to 4 get
@@ -47,17 +52,18 @@
             TextView description = (TextView) clickListener.view.findViewById(clickListener.adapter.context.getResources().getIdentifier("tvcardhorosbody" + i, "id", BaseLayout.packageName));
             description.setText(freshText);
 
-            if (freshText != null) {
-                if (freshText.contains(clickListener.adapter.context.getResources().getString(R.string.pending_text))) {
-                    clickListener.adapter.textPending = true;
-                }
+            if (isPendingText(freshText)) {
+                pendingCards++;
             }
 
         }
 
+        // The adapter-wide flag now mirrors this refresh alone: it is cleared as soon as every card
+        // has its text, instead of staying set by a pending text from an earlier refresh.
+        clickListener.adapter.textPending = pendingCards > 0;
 
-        // The extras are revealed only when the adapter-wide textPending flag is false.
-        if (!clickListener.adapter.textPending) {
+        // The extras are revealed only when this refresh left no card pending.
+        if (pendingCards == 0) {
             clickListener.layout.setVisibility(View.GONE);
 
             // Only position 2, today's page, shows ratings and the spread card, matching what
@@ -83,6 +89,18 @@
 
     }
 
+    // A card counts as pending while the adapter has no text for it yet or while its text still
+    // carries the pending string.
+    private boolean isPendingText(String text) {
+
+        if (text == null) {
+            return true;
+        }
+
+        return text.contains(clickListener.adapter.context.getResources().getString(R.string.pending_text));
+
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
